The status this service saves in its private preferences can stay stuck at LOADING, EXPANDING or SAVING. This happens when the process dies, or an exception escapes, partway through a command. Nothing corrects it later, so isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress. The main screen then never starts a new load or save. An in-progress status should be trusted only while a worker is really running that command. Otherwise it should read, and be stored, as the error that command would have ended with.

The service records its progress through setStatus, which sets the status field and also commits the value to a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. readStatus trusts whatever string the file holds. The comment above those helpers says so: the value is whatever the last setStatus wrote, and it remains after the service stops. That is fine for terminal states like SAVED, FRESH or ERROR_LOADING. It is not fine for the three in-progress states.

Each command follows the same shape. It writes LOADING, EXPANDING or SAVING at the start and a terminal status at the end. Anything that stops the worker between those two writes leaves the in-progress value on disk for good. The expand path calls resources.getStringArray on ids read with a default of 0, so an expand intent missing one of those extras probably throws a runtime exception after EXPANDING has been committed. The process can also be killed while a load or save is running. An IntentService probably does not redeliver the intent by default, so nothing ever comes back to finish the job.

The activity gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it saves only when isSavingOrExpanding is false. So one interrupted command locks out the next load or save permanently, across restarts, until the app data is cleared. Example: the stored value is "LOADING" and no service is running. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so no load is ever started again.

What is missing is a way to tell whether a stored in-progress status is backed by live work. The service and the activity share a process, since local broadcasts only work that way. So a static counter is enough. It holds the number of commands a worker in this process is currently handling. If the stored value says LOADING but the counter is zero, nothing is loading.

I use a counter rather than a boolean because instances can overlap. onDestroy cancels the loader and expander, but it does not stop the worker thread. The current onHandleIntent call can still be finishing when a new startService creates a fresh instance with its own worker. A per-instance flag would miss the old worker. A shared count covers both workers.

To count every command without touching each branch, onHandleIntent becomes a thin wrapper. It raises the count, delegates to a private handleCommand holding the existing body unchanged, and lowers the count in a finally block. The early return in the expand branch keeps working, because it now returns from handleCommand. The count goes up before the first setStatus and down after the last one, because every setStatus call comes from handleCommand, loadPlaylist or savePlaylist. A thrown exception still lowers the count. A killed process resets it to zero with the static state.

The next decision is what readStatus should report for an orphaned in-progress status. Returning UNKNOWN would discard the fact that something failed. Instead I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the same errors the commands use when they cannot finish. Callers that already handle those errors treat the interrupted case the same way. A small static helper holds the mapping and returns any other status unchanged, so terminal values pass through untouched.

I also want the stored value repaired, not just reported differently. Otherwise every read repeats the mapping, and the file keeps contradicting reality. readStatus therefore writes the mapped error back with commit when it finds an orphaned in-progress status. It uses the same key and the same enum names, so the stored format does not change.

A write from readStatus needs care, because the worker writes the same key. All of readStatus, including the repair, runs under a static lock. The counter is changed only under that lock. A worker must take the lock to raise the count before its first setStatus, and it lowers the count only after its last commit has returned. So while readStatus holds the lock with the count at zero, no worker is between those points. No worker can write the key at that moment, and the repair cannot overwrite a status a worker just set.

Without the lock, a reader could see the count as zero, a worker could then start and commit LOADING, and the reader could stamp ERROR_LOADING over a real load. The lock is held only for a preference read and, rarely, one commit. The worker takes it only for an increment or decrement, so nothing blocks for long and nothing nests.

For comparison, with the stored value "EXPANDING" and a worker mid-expand, the count is 1. readStatus returns EXPANDING exactly as today, and isExpanding stays true. With "EXPANDING" and a count of 0, readStatus commits "ERROR_EXPANDING" and returns it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all become false, so the activity can expand, load or save again. With "SAVED" or "STALE", nothing changes whatever the count is.

Comments need to follow. The note above the helpers can no longer say the value is simply whatever setStatus last wrote. The comment on the commit in writeStatus should say the write also lands before the command stops being counted, since the lock argument depends on that. setStatus should say it is called only from the worker while its command is counted. onDestroy should note that the running command stays counted after it returns, which is why a stored status stays trusted then.

I am deliberately not catching runtime exceptions in the wrapper to set an error and broadcast. An IntentService worker that throws probably takes the process down anyway. The counter plus the repair in readStatus already turns the leftover status into the right error on the next read. Rethrowing and swallowing would both change crash behaviour that nothing here asks to change.

A test should pin down three cases. First, a stored LOADING, EXPANDING or SAVING with no active command reads as the matching ERROR_ value, and the preference is rewritten to it. Second, the same stored values while a command is being handled read unchanged and are not rewritten. Third, terminal values and a missing key, which still gives UNKNOWN, are unaffected. A further case can throw from inside a command and check that the count returns to zero, so the next readStatus reports the error.

@@ -80,6 +80,17 @@
      * ends as CANCELLED_LOADING.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of commands that workers in this process are handling right now. The worker of an
+     * older instance can still be finishing its command after onDestroy while a new instance has
+     * started, so this is a count shared by all instances rather than a per-instance flag.
+     */
+    private static int activeCommands;
+    /**
+     * Guards activeCommands and makes readStatus see the count and the stored status together, so
+     * a repair of an orphaned status can never overwrite one that a worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
 
     /**
@@ -109,8 +120,9 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from any
-     * component; the value is whatever the last setStatus wrote, and it remains after the service
-     * stops.
+     * component. A terminal status stays stored after the service stops, but a LOADING, EXPANDING
+     * or SAVING that no worker in this process is still handling is read as the matching error,
+     * so a command that died midway does not look busy forever.
      */
     static boolean isExpanding(ContextWrapper cw) {
 
@@ -159,8 +171,29 @@
     }
 
 
+    /**
+     * Counts the command as active for its whole run, so readStatus trusts a stored LOADING,
+     * EXPANDING or SAVING only while a worker is really handling a command. The count is raised
+     * before the first setStatus and lowered after the last one, even when the command throws.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        synchronized (STATUS_LOCK) {
+            activeCommands++;
+        }
+        try {
+            handleCommand(intent);
+        }
+        finally {
+            synchronized (STATUS_LOCK) {
+                activeCommands--;
+            }
+        }
+    }
+
+
+    private void handleCommand(Intent intent) {
 
         if (intent != null) {
             String action = intent.getAction();
@@ -304,11 +337,45 @@
 
         PlaylistStatus status = UNKNOWN;
 
-        SharedPreferences prefs = cw.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
-            // If the stored string is not a constant name, valueOf throws; setStatus only ever
-            // stores names.
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = cw.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+            if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+                // If the stored string is not a constant name, valueOf throws; setStatus only ever
+                // stores names.
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, UNKNOWN.name()));
+                if (activeCommands == 0) {
+                    PlaylistStatus interrupted = interruptedStatus(status);
+                    if (interrupted != status) {
+                        // No worker is between its first and last setStatus while the count is 0
+                        // and the lock is held, so this repair cannot overwrite a live status.
+                        SharedPreferences.Editor ed = prefs.edit();
+                        if (ed != null) {
+                            ed.putString(PREF_KEY_STATUS, interrupted.name());
+                            ed.commit();
+                        }
+                        status = interrupted;
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+
+    /**
+     * Maps an in-progress status to the error its command would have ended with; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+        if (status == LOADING) {
+            return ERROR_LOADING;
+        }
+        if (status == EXPANDING) {
+            return ERROR_EXPANDING;
+        }
+        if (status == SAVING) {
+            return ERROR_SAVING;
         }
         return status;
     }
@@ -373,7 +440,7 @@
             if (ed != null) {
                 ed.putString(key, status.name());
                 // commit writes synchronously, so the status is stored before the next step or a
-                // reader checks it.
+                // reader checks it, and before the command stops being counted as active.
                 ed.commit();
             }
         }
@@ -382,7 +449,8 @@
 
     /**
      * Keeps the field and the stored value in step; the field supplies the status extra in
-     * broadcasts.
+     * broadcasts. Called only from the worker while its command is counted as active, which is
+     * what lets readStatus tell a live in-progress status from an orphaned one.
      */
     private void setStatus(PlaylistStatus status) {
 
@@ -397,6 +465,8 @@
     @Override
     public void onDestroy() {
 
+        // The worker may still be finishing its command after this returns; it stays counted as
+        // active until it does, so the stored status is still trusted meanwhile.
         // While saving, the loader is doing the write, so it is left running.
         if (status != SAVING) {
             if (loader != null && (loader.isPending() || loader.isRunning())) {
